Some bottom-panel menus have no use for a back button, for instance when one of their own options already closes them. Today hiding the button does not hold: every enter and exit animation is still started on it, so it shows up and can be tapped while the panel moves. Let a menu run without a visible back button. It should stay hidden through all four transitions, however it was hidden, and the option list should not shift. Such a menu also needs a way to go back exactly as a tap on the button does. Menus that keep their button must behave as before.

The base class treats the back button as always present. `onAttach`, `runOnDismiss`, `runOnShow` and `onDetach` each clear the button's animation and start a new one, and none of them looks at whether the button is visible. A subclass can reach `backButton` and set its visibility, which looks like it should be enough to hide it. It is not enough, and the cause lies in how Android treats a view that carries an animation.

A `ViewGroup` draws a child when the child is `VISIBLE` or when its `getAnimation()` is not null. Touch dispatch applies the same rule when it decides whether a child may receive a pointer. A button set to `INVISIBLE` keeps its laid-out size, so once `startAnimation` is called on it, it is painted at full size for the length of the animation and accepts taps in that time. The hiding works while the panel is still and fails whenever the panel moves.

Take a button whose visibility is `View.INVISIBLE` when `onDetach` runs. Under the present lines `clearAnimation()` leaves `getAnimation()` null, then `startAnimation(PopManager2.getDetachAnim())` makes it non-null, and the hidden button appears as the level returns. Under the new lines the animation is cleared and the start is skipped because the visibility is not `View.VISIBLE`. `getAnimation()` stays null and the button is neither drawn nor tappable. With a button that is `View.VISIBLE`, both versions clear and then start the same detach animation, so nothing changes for a menu that keeps it.

The four pairs of calls differ only in which animation they fetch, so I want the visibility rule in one private helper, `animateBackButton`, that takes the animation. Repeating an `if` in four methods would work, but a fifth transition could easily forget it. The helper clears unconditionally and starts conditionally. Clearing a hidden button costs nothing, and it removes whatever animation may have been left on it.

I considered a boolean field recording that the button is hidden and decided against it. `backButton` is a field that subclasses touch directly, so a flag could disagree with the view's real visibility. Reading `backButton.getVisibility()` gives one source of truth. It also means a subclass that already hides the button by hand stops seeing it flash during transitions. That is a visible difference for such a subclass, but it is what the hiding was meant to achieve, and the request covers it.

The public switch is `setBackButtonVisible`, with `isBackButtonVisible` as its reader. For hiding I choose `INVISIBLE` over `GONE`. The option list may well be positioned relative to the button in the layout, and with `GONE` it could slide sideways. `INVISIBLE` keeps the button's slot, so the list stays where it is. The price is an empty space at the side, which is acceptable for a first version. The helper's test is for anything other than `VISIBLE`, so a subclass that chose `GONE` by hand is covered as well.

The switch can also be used while a transition is running. If hiding only changed the visibility, the animation in progress would keep the button on screen until it finished, for the same drawing reason as above. So the setter clears the animation before it hides the button. Showing the button again only sets `VISIBLE` and starts nothing. The button appears in place and joins the next transition, which is simpler than inventing an animation for that moment.

Hiding the button raises a second question, namely how the user leaves the menu. The back tap in `onClick` does more than call `dismiss()`. It then shows whatever `PopManager` reports through `peek()` and finally calls the `onDismiss` hook. Some menus call `dismiss()` by themselves today, and at least `VolumePopup` calls up to the base `onDismiss`, so the hook is in real use. A menu without a button that only called `dismiss()` would skip both the re-show and the hook.

I therefore move that sequence into a protected method, `returnToPreviousLevel`, and have `onClick` call it. The order stays the same: dismiss, show the new top if there is one, then the hook. With another menu left on the stack, a tap dismisses this one, calls `show()` on that one and then calls `onDismiss()`, both before and after. With nothing left, `peek()` presumably returns null, the show is skipped and the hook still runs. A subclass can now get the same result from an option tap.

The analytics event that `onClick` sends just before the dismissal stays in `onClick`. It records a tap on the close control, and sending it from the shared sequence would report taps that never happened. If a menu without a button needs its own event, it can send one where it handles its option.

Two comments need care. The one on `onAttach` says the animation plays on the back button and the list, which is now true only when the button is visible. The one on `onDismiss` says `onClick` calls the hook last, whereas the call now sits in the shared sequence, which a subclass may also start. I reword both. The one new import is `android.view.animation.Animation`, for the helper's parameter. The values already go straight into `startAnimation`, so they fit that type.

A test should hide the button, run each of the four transitions and check that `backButton.getAnimation()` is null after every one. The same loop with the button visible should find a non-null animation right after each call. Another case should start a transition, hide the button midway and expect the animation to be gone at once. For leaving the menu, a small subclass that counts `onDismiss` calls should see exactly one from a back tap and one from `returnToPreviousLevel()`, with the level beneath shown in both cases. It is also worth checking on a device that the option list keeps its horizontal position when the button is hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -229,14 +230,13 @@
     }
 
     /**
-     * Restores full opacity first, then plays the attach animation on the back button and the
-     * option list.
+     * Restores full opacity first, then plays the attach animation on the option list and, unless
+     * it is hidden, on the back button.
      */
     @Override
     public void onAttach() {
         view.setAlpha(1f);
-        backButton.clearAnimation();
-        backButton.startAnimation(PopManager2.getAttachAnim());
+        animateBackButton(PopManager2.getAttachAnim());
         PopManager2.animateList(recyclerView, PopManager2.getAttachAnim(), false);
     }
 
@@ -248,8 +248,7 @@
     @Override
     public void runOnDismiss(Runnable onDismiss) {
         view.setAlpha(0f);
-        backButton.clearAnimation();
-        backButton.startAnimation(PopManager2.getDismissAnim());
+        animateBackButton(PopManager2.getDismissAnim());
         Runnable endListener = new ExitAlphaRunnable(this);
         PopManager2.animateList(recyclerView, PopManager2.getDismissAnim(), false, onDismiss, endListener);
     }
@@ -260,8 +259,7 @@
      */
     @Override
     public void runOnShow(Runnable onShow) {
-        backButton.clearAnimation();
-        backButton.startAnimation(PopManager2.getShowAnim());
+        animateBackButton(PopManager2.getShowAnim());
         Runnable preListener = new ExitEndAlphaRunnable(this);
         PopManager2.animateList(recyclerView, PopManager2.getShowAnim(), false, onShow, preListener);
     }
@@ -273,14 +271,57 @@
     @Override
     public void onDetach() {
         view.setAlpha(1f);
+        animateBackButton(PopManager2.getDetachAnim());
+        PopManager2.animateList(recyclerView, PopManager2.getDetachAnim(), false);
+    }
+
+    /**
+     * Clears the back button's animation and starts the given one only if the button is visible.
+     * Android still draws a hidden view, and still lets it take taps, while it carries an
+     * animation, so a hidden button must never be given one.
+     */
+    private void animateBackButton(Animation animation) {
         backButton.clearAnimation();
-        backButton.startAnimation(PopManager2.getDetachAnim());
-        PopManager2.animateList(recyclerView, PopManager2.getDetachAnim(), false);
-    }
-
-    /**
-     * Hook that onClick calls last, after this pop is dismissed and the new top is shown again; it
-     * is empty by default.
+        if (isBackButtonVisible()) {
+            backButton.startAnimation(animation);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back button; a hidden button also stays out of every transition. It
+     * keeps its space, so the option list does not move. A pop that hides the button has to offer
+     * its own way out, for example an option that calls returnToPreviousLevel().
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (visible) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            // A transition still running would keep the button on screen until it ends.
+            backButton.clearAnimation();
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves this pop the way a tap on the back button does: dismisses it, shows the new top of
+     * PopManager's stack, if any, and calls onDismiss last.
+     */
+    protected void returnToPreviousLevel() {
+        dismiss();
+        BasePop currentPop = PopManager.getInstance().peek();
+        if (currentPop != null) {
+            currentPop.show();
+        }
+        onDismiss();
+    }
+
+    /**
+     * Hook that returnToPreviousLevel calls last, after this pop is dismissed and the new top is
+     * shown again, whether the back button or a subclass started it; it is empty by default.
      */
     protected void onDismiss() {
     }
@@ -332,12 +373,7 @@
                     EventTracker.onEvent(context, "qhme_video_edit_key_close", params);
                 }
             }
-            dismiss();
-            BasePop currentPop = PopManager.getInstance().peek();
-            if (currentPop != null) {
-                currentPop.show();
-            }
-            onDismiss();
+            returnToPreviousLevel();
         }
     }
 }
